Taps on the recipe card and its favourite button leave no trace in the device log, although the saved value handed to the caller can differ from what the icon shows. Both taps should be traceable per recipe, so that mismatched favourite state can be diagnosed.

The card and the favourite button each call back to the caller and record nothing. The values involved are easy to misread. A card tap sends `recipe` as it was received, while the icon follows `isRecipeSaved`. A favourite tap sends a copy that carries the flag as it was before the tap, then flips the flag. If a favourite ends up wrong, nothing in the log tells whether this view sent an unexpected value or the caller misread the one it got.

I write one debug line per tap through the platform's `Log`, with the recipe id, the saved value that is sent and the local flag. Logging only in the caller would miss the local flag, because neither callback passes it separately. I also prefer logging every card tap to logging only mismatches, since a matching pair is evidence too. The id is enough to identify the recipe, so the title stays out of the message.

Take a recipe with id 1 and `saved` false. A favourite tap currently sends a copy with `saved` false and sets the flag to true, silently. With the new lines it does the same, but first logs received false, sent false and local true after the tap. If the caller does not pass an updated recipe, a card tap then still sends `saved` false, and its log line shows sent false next to local true. That is exactly the difference worth seeing.

Both messages are written before the callback runs, so a callback that throws still leaves a record of its input. The reads of `isRecipeSaved` happen inside click handlers, so they do not cause extra recomposition. A test should pin down that the callbacks receive the same values as before and that each tap logs once. Plain JVM tests that reach these handlers would probably need `Log` stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.fensarix.recipes.common.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,9 @@
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.recipes.common.model.RecipeRichUiModel
 
+// Marks the log lines written when the card or its favourite toggle is tapped.
+private const val LOG_TAG = "DetailedRecipeItemView"
+
 /**
  * The caller owns persistence. For example, if recipe.saved is false, a tap sends a copy with
  * saved false and shows the filled heart. If the caller then passes the recipe with saved true,
@@ -53,6 +57,12 @@
 
     Card(
         modifier = modifier.clickable {
+            // Logs both saved values, since the one sent may not match the icon.
+            Log.d(
+                LOG_TAG,
+                "Card tapped: id=${recipe.id}, sent saved=${recipe.saved}, " +
+                    "local saved=$isRecipeSaved"
+            )
             // Sends the recipe as it was received, not a copy with the local flag, so after a
             // toggle its saved value can differ from the icon.
             onItemClicked(recipe)
@@ -110,6 +120,12 @@
             // Add or remove recipe button, over the top end corner of the image.
             IconButton(
                 onClick = {
+                    // Logged before the callback, so a callback that throws still leaves a trace.
+                    Log.d(
+                        LOG_TAG,
+                        "Favourite tapped: id=${recipe.id}, received saved=${recipe.saved}, " +
+                            "sent saved=$isRecipeSaved, local saved after tap=${!isRecipeSaved}"
+                    )
                     // Reports the state before toggling it.
                     onAddRemoveRecipe(recipe.copy(saved = isRecipeSaved))
                     isRecipeSaved = !isRecipeSaved
